Currencies can be read from the "currencies" record store, but a currency cannot write itself back there. Each caller has to handle the store and the record layout on its own. Saving a currency should create or update its record, with at most one record per symbol.

Today this class only reads. readCurrencies opens the "currencies" store without creating it. It splits each record on commas and builds a Currency for each one. getStorageSerialisation produces the matching layout, for example "EUR,100,Euro,euro,cent". Nothing here opens the store for writing. The synchroniser probably turns the serialisation into bytes and writes them itself. So every writer has to repeat the store name, the creation flag and the record format.

There is also no defined way to update a currency. If a second "EUR,..." record is added next to an old one, readCurrencies builds both. Only the first one constructed stays registered, because the constructor skips symbols it already holds. Which record wins then depends on the comparator order, not on which record is newer. Renaming EUR from "Euro" to "Euro (EU)" by appending a record could therefore leave getBySymbol("EUR") with the old name.

I will add an instance method, store, that opens the store with creation enabled. It scans the records for one whose first field equals this symbol. If it finds one, it replaces it with setRecord; otherwise it adds a new record with addRecord. The bytes come from getStorageSerialisation, so the stored layout stays exactly what readCurrencies expects. The method does not touch currencyHash. The constructor already registered the object if its symbol was not yet held, and changing registry semantics is a separate concern.

Errors follow the style of readCurrencies: a RecordStoreException becomes a ScredException with the exception text, and a failure to close is ignored in finally. Here a failed open is an error, unlike in the reader, because the store is created on demand. The scan passes no comparator, since order does not matter when looking for a symbol. A record that splits into nothing useful simply does not match. A test should save "EUR,100,Euro,euro,cent", save EUR again with a different name, and check that the store holds one EUR record with the new name. It should also check that a fresh store is created when none exists. The header comment should mention that currencies can now be written back.

@@ -3,7 +3,8 @@
  * call feeds. While currenciesRead is false, getCurrencies loads currencies from the "currencies"
  * record store. Each one is rebuilt from a comma-separated record in the getStorageSerialisation
  * layout, and the method then returns every registered currency sorted. Equality and hashing use
- * only the symbol, so currencies compare and hash by symbol alone.
+ * only the symbol, so currencies compare and hash by symbol alone. A currency can write itself
+ * back to the same store with store, which keeps at most one record per symbol.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -118,6 +119,41 @@
         return symbol + "," + pennyAmount + "," + name + "," + briefName + "," + subName;
     }
     
+    /**
+     * Writes this currency to the "currencies" record store in the getStorageSerialisation layout,
+     * creating the store if needed. A stored record with the same symbol is replaced rather than
+     * duplicated. The registry is left unchanged.
+     */
+    public void store() throws ScredException {
+        byte[] data = getStorageSerialisation().getBytes();
+        RecordStore currencyStore = null;
+        try {
+            currencyStore = RecordStore.openRecordStore("currencies", true);
+            RecordEnumeration currencyEnum = currencyStore.enumerateRecords(null, null, false);
+            int existingId = -1;
+            while (existingId == -1 && currencyEnum.hasNextElement()) {
+                int currencyId = currencyEnum.nextRecordId();
+                String[] memberData = Util.split(new String(currencyStore.getRecord(currencyId)), ",");
+                if (memberData.length > 0 && memberData[0].equals(symbol)) {
+                    existingId = currencyId;
+                }
+            }
+            if (existingId == -1) {
+                currencyStore.addRecord(data, 0, data.length);
+            } else {
+                currencyStore.setRecord(existingId, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            throw new ScredException("Error when storing currency " + symbol + " (" + e + ")");
+        } finally {
+            if (currencyStore != null) {
+                try {
+                    currencyStore.closeRecordStore();
+                } catch (RecordStoreException e2) {}
+            }
+        }
+    }
+    
     public void setName(String name) {
         this.name = name;
     }
